The parking lot list always shows lots in whatever order the host page supplies them. Each row shows how far away a lot is, yet the closest one can sit far down the list, and drivers have to compare distances themselves. Let the host page choose to have lots shown nearest first, using the same distance each row displays and keeping up with new lists and new locations. This must be off unless asked for. In either order, a tap must tell the host which lot it was by its place in the list the host supplied.

The fragment already knows everything needed to say which lot is closest, but it only uses that knowledge for text. Binding takes the lot straight from mList at the adapter position, so row order is the order of the parsed array. The distance is worked out per row, inside getDistanceText, and is gone once it has been formatted. A driver who wants the nearest lot has to scroll and compare numbers.

The obvious shortcut is to sort mList in place, but the tap handler rules that out. It passes holder.getAdapterPosition() to the listener, and today that number is also the index in the array that was handed in. ParkPayActivity serialises a list of its own with toJson, passes it to setParkCarListJson and registers a listener, so it probably looks up the tapped lot in that same list by position. If I reordered mList and kept reporting the row, a tap on the first row would select some other lot on the host side without any sign of error.

I could leave sorting to the host instead, since it owns the list. That would force it to repeat the distance rule, including the fallback to the bean's own distance, and to serialise and submit the array again on every location change. The fragment holds both the position and the rule, so the ordering belongs here, with the host only choosing whether it wants it.

So mList stays exactly as supplied, and I keep a separate list, mRowOrder, that holds an index into mList for each row. Binding goes through it to find the lot, and a tap goes through it to report the lot. With the option off, the indexes are simply 0, 1, 2 and so on, so both lookups give what they give now. The option is a boolean setter, setSortByDistance, and its field starts false, so a host that never calls it sees no difference.

The sort has to agree with what is on screen. I split the numeric part of getDistanceText into getDistance and leave the formatting where it is. The text and the order then come from one calculation: the line distance when there is a location and both coordinates are filled in, the bean's distance otherwise. A second copy of that condition could drift, and then a row reading 900 m might sit below one reading 1.5 km.

Take three lots with bean distances 2350.0, 400.0 and 1000.0 and no location set. Under the present lines the rows appear in that order, and a tap on the first row reports 0. With the option on, mRowOrder becomes 1, 2, 0, so the rows run 400.0, 1000.0, 2350.0. The first two use the metre format, because 1000.0 is not above the limit, and the last is passed to the kilometre format as 2.35. A tap on the first row now reports 1, which is where the 400.0 lot stands in the supplied array.

The order also has to move with the location. Suppose the first lot has distance 900.0 and blank coordinates, while the second has distance 300.0 and usable coordinates. Without a location the order is 1, 0. If setLocation then supplies a point from which the second lot measures, say, 1500 metres, its row shows 1.5 in kilometres while the first still falls back to 900.0, and the order becomes 0, 1. Today the same call changes the text and leaves the rows where they are.

For that reason all three setters end in one method, refreshRows, which rebuilds the order and then calls notifyDataSetChanged. The two existing setters already redraw everything, so the kind of notification does not change. Building the new order fully before assigning it, then notifying at once, means binding never works with an order that belongs to a different list. It also makes the order in which the host calls the setters irrelevant.

Before sorting I compute each distance once into an array. A comparator that called getDistance directly would parse the same coordinate strings repeatedly during the sort. Collections.sort is stable, so lots at equal distances keep their supplied order and do not swap places from one refresh to the next. Double.compare gives a consistent ordering for any double, which a subtraction cast to int would not.

The tap handler needs care with RecyclerView.NO_POSITION. The present comment says the adapter position can take that value while an update is pending, and the present code hands it to the listener unchanged. Using it as an index into mRowOrder would throw, so I pass that value through as it is and map only real rows. I don't swallow the tap in that case, because that would alter what a listener receives today, which is a separate decision.

A lot with no coordinates and a zero distance in its data would come first. That is debatable, but its row also says zero metres, and ordering by anything other than the displayed number would be harder to explain. If zero turns out to mean unknown in the server data, the display and the order should be corrected together, and getDistance is then the single place to do it.

One timing difference comes with the option. Coordinate strings that are not numbers already make parseDouble throw, at the moment such a row is bound. With sorting on, every distance is needed up front, so the same exception surfaces from the setter, even for a lot far down the list. With sorting off nothing is computed early and the failure stays where it is. I don't want to hide bad data as a side effect of ordering, so I leave it uncaught and say so in the comment on refreshRows.

Nothing in refreshRows or getDistance touches resources; only getDistanceText and onBindViewHolder call getString, and both still run during binding. The setters should therefore remain safe before the fragment is attached. The header comment says that taps carry the adapter position, which stops being the full story, so it changes too, and the onClick method gains a description of what its position means. That contract is what a host most needs to know before turning sorting on.

A test should pin the default first: supplied order, with taps reporting the same numbers as the rows. Then, with sorting on, it should check the 2350.0, 400.0, 1000.0 case for both row order and reported index, two equal distances keeping their supplied order, and a reorder after setLocation. Switching the option off again should restore the array order, which works because mList itself is never rearranged. An empty or null json with sorting on should still give zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists parking lots in the bottom sheet of the payment page. setParkCarListJson parses a JSON
  * array of ParkingLotMsgBean.ListBean into mList, and setLocation stores the user's position; each
- * is followed by a full redraw. The inner adapter shows the name, address, free spaces and
- * distance for each row. Row taps go to the OnClickItemListener with the holder's current adapter
- * position.
+ * is followed by a full redraw. setSortByDistance picks the row order: the order of the array, or
+ * nearest first. The inner adapter shows the name, address, free spaces and distance for each row.
+ * Row taps go to the OnClickItemListener with the lot's index in the array, whatever row the lot
+ * is shown in.
  */
 package com.garvoza.transportation.car.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
      * 点选一个停车场
      */
     public interface OnClickItemListener {
+        /**
+         * @param position index of the lot in the array given to setParkCarListJson, also when the
+         *                 rows are sorted by distance. RecyclerView.NO_POSITION if the tap comes
+         *                 while an update of the list is pending.
+         */
         void onClick(View view, int position);
     }
 
@@ -70,6 +77,16 @@
      * Null until setLocation is called. Until then, each row shows the bean's own distance.
      */
     private LatLng mLocation;
+    /**
+     * Off by default: rows then keep the order of the json array.
+     */
+    private boolean mSortByDistance;
+    /**
+     * One entry per row, each an index into mList. mList itself is never reordered, so that a tap
+     * can be reported by the lot's place in the json array. Rebuilt by refreshRows whenever the
+     * list, the location or the sort option changes.
+     */
+    private List<Integer> mRowOrder = new ArrayList<>();
     /**
      * Created with the fragment, so the setters never reach a null adapter, even when called
      * before initView attaches it.
@@ -92,15 +109,47 @@
                 : mGson.fromJson(json, new TypeToken<List<ParkingLotMsgBean.ListBean>>() {
         }.getType());
         mList = list == null ? new ArrayList<>() : list;
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * 当前位置，用来计算距离
      */
     public void setLocation(LatLng location) {
-        // Redraws every row so that distances are worked out again against the new position.
+        // Redraws every row so that distances are worked out again against the new position. When
+        // sorting is on, the rows are also put in order again.
         mLocation = location;
+        refreshRows();
+    }
+
+    /**
+     * 是否按距离从近到远排列，默认保持 json 数组的顺序
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        refreshRows();
+    }
+
+    /**
+     * Works out the row order again and redraws the whole list.
+     */
+    private void refreshRows() {
+        int count = mList.size();
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (mSortByDistance) {
+            // Each distance is worked out once, not on every comparison. Coordinates that are not
+            // numbers therefore throw here already, not only when their row is bound.
+            double[] distances = new double[count];
+            for (int i = 0; i < count; i++) {
+                distances[i] = getDistance(mList.get(i));
+            }
+            // The sort is stable: lots at the same distance keep the order of the json array.
+            Collections.sort(order, (a, b) -> Double.compare(distances[a], distances[b]));
+        }
+        mRowOrder = order;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -119,7 +168,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private String getDistanceText(ParkingLotMsgBean.ListBean bean) {
+    /**
+     * Distance in meters, both for the text of a row and for sorting, so that the order always
+     * agrees with the numbers shown.
+     */
+    private double getDistance(ParkingLotMsgBean.ListBean bean) {
         // The bean's distance is the fallback. It is used as is when there is no location or the
         // lot lacks coordinates.
         double distance = bean.getDistance();
@@ -129,6 +182,11 @@
             distance = AMapUtils.calculateLineDistance(mLocation,
                     new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
         }
+        return distance;
+    }
+
+    private String getDistanceText(ParkingLotMsgBean.ListBean bean) {
+        double distance = getDistance(bean);
         // Above 1000 the kilometre format is used: 2350.0 gives 2.35. Exactly 1000.0 stays in the
         // metre format.
         if (distance > 1000.0) {
@@ -147,17 +205,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ParkingLotMsgBean.ListBean bean = mList.get(position);
+            ParkingLotMsgBean.ListBean bean = mList.get(mRowOrder.get(position));
             holder.mTvName.setText(bean.getParklotname());
             holder.mTvAddress.setText(bean.getParklotdetail());
             holder.mTvNowSpace.setText(getString(R.string.park_now_space_with_holder, bean.getNowspace()));
             holder.mTvDistance.setText(getDistanceText(bean));
-            // The position is read at tap time through getAdapterPosition, so it follows later
-            // inserts or moves without a rebind. While an update is pending, it can be
-            // RecyclerView.NO_POSITION.
+            // The row is read at tap time through getAdapterPosition, so it follows later inserts
+            // or moves without a rebind. While an update is pending, it can be
+            // RecyclerView.NO_POSITION, which is passed on as it is. Any other row is turned into
+            // the lot's index in the json array.
             holder.itemView.setOnClickListener(v -> {
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(v, holder.getAdapterPosition());
+                    int row = holder.getAdapterPosition();
+                    mOnClickItemListener.onClick(v, row == RecyclerView.NO_POSITION ? row : mRowOrder.get(row));
                 }
             });
         }
